When the EAR import wizard finishes its work, the progress dialog closes and nothing tells the user what happened. Some choices are also settled silently: the copy-files choice is ignored when the source path is empty, and if a module is listed twice only its last project name is used.

After an import that was not cancelled, show the user the EAR file, the workspace and its directory, what happened to the source files, and which project each module went to. If the import broke off with an error, say so instead. Cancelling stays quiet, and return values stay as they are.

Once the progress bar is done, the present code asks one question, whether the user cancelled. If so it returns false; otherwise it clears `_progressBar` and returns true. Nothing is put on screen on either path, so the user is left to look for the new workspace and work out how the modules were turned into projects.

That silence matters most where the wizard's input and the actual import differ. `_copySrc` starts as false and takes the value of `copySrcBoolean` only when `_srcURLPath` has at least one entry. A user who ticks the copy option but leaves the source path empty gets an import without copying. The code knows this at that moment and keeps it to itself.

The second such spot is the loop that fills `_nameMap`. Column 0 is the key and column 1 the value, so a module that appears in two rows keeps only the later project name. That rule is fine and I leave it alone, but the user should be able to read the mapping that was really used, not the one they may remember typing.

There is a third gap in `run()`. If `importEar` throws, the finally block still marks the progress bar as done, so the waiting code carries on exactly as it does after a good import. A summary shown without further checks would then describe an import that broke off. So I need a sign that `importEar` returned normally, and the natural place for it is directly after that call, inside the try.

I add a boolean field, `_importCompleted`, for this. It is set to false before the progress bar is created and to true only once `importEar` has returned. The comments say the work runs on a progress bar thread, while the flag is read by the code that waited for it, so I make it volatile. The assignment comes before the finally block, hence before done status is reported.

The finish page already reads the EAR location, the copy flag, the workspace URL and the module table, so it is tempting to say that the user has seen all this. But that page comes before the work starts. It can show what is about to be requested, not that the import ran to its end. The outcome belongs after the wait, which is why I handle it here and not in a panel.

I build the text before the import starts and show it afterwards. `_nameMap` is handed to `importEar`, and whether that method alters the map still has to be checked; taking the text first makes the question irrelevant. The fields it needs are all filled by then: the two URLs, the workspace name, the map and the final value of `_copySrc`.

For the order of the modules I do not want to iterate over the `HashMap`, since its order would look random next to the table. Switching the map to a linked one would fix the display but might also change the order in which `importEar` sees the modules, and that is not asked for. Instead the loop collects each module in a separate list the first time it occurs, and the project name is looked up in the finished map.

Take a table with `web.war` mapped to `WebProject` and `ejb.jar` mapped to `EjbProject`, a source path with one entry and copying ticked. Today `_copySrc` becomes true, the import runs, and the method returns true with nothing shown. With the new lines the method still returns true, but first a dialog says that source files are copied and lists `web.war -> WebProject` followed by `ejb.jar -> EjbProject`.

Now take an empty source path, copying ticked, and two rows for `web.war`, first with `A` and then with `B`. Today the map holds only `B` and `_copySrc` stays false, again without a word. The new text has a single line, `web.war -> B`, and says the source files are not copied because the source path is empty. `copyRequested` being true while `_copySrc` is false can only mean that case, so no extra test of the path is needed.

The copy flag needs a little care. With an empty source path the present lines never dereference `copySrcBoolean`, so a missing value does no harm there. I therefore compare it with `Boolean.TRUE.equals`, which treats a missing value as not requested. With a non-empty path the existing `booleanValue()` call stays as it is, including how it reacts to a missing value.

An EAR file may hold many modules, and a plain message string would make the dialog grow with each one. I put the text in a read-only `JTextArea` inside a `JScrollPane`, with the caret at the start so it opens at the top. The title comes from `WizardsArb`, entry 326 or 324 depending on `viaGallery`; those are probably the wizard's own titles. The remaining wording is in English constants, because I cannot assume the bundle has matching entries, and they can move there later.

For a broken-off import I show a short warning in place of the summary. The exception itself still leaves `run()` as before, because I catch nothing. I also keep the return value of true in that case: turning it into false could be sensible, but callers may act on it, and this work is about telling the user. Whether `importEar` handles some failures internally and returns normally still has to be checked, so the heading only says that the import has finished.

A test should pin down the text for the three copy cases: copied, not requested, and requested with an empty source path. It should also check that a repeated module appears once with its last project name and that modules follow table order. For the outcome, a normal return should lead to the summary, an exception from `importEar` to the warning, and a cancelled run to false with no dialog, since the cancel check comes before the new call.

@@ -1,9 +1,15 @@
 package oracle.jdevimpl.wizard.earimport;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -54,6 +60,25 @@
   private HashMap _nameMap;
   private boolean _copySrc;
 
+  /**
+   * Set by run() once importEar has returned normally, and read by invokeWizard after the progress
+   * bar is done.
+   */
+  private volatile boolean _importCompleted;
+
+  // texts of the dialog which reports the outcome of the import
+  private static final String FINISHED_TEXT = "The EAR file import has finished.";
+  private static final String NOT_COMPLETED_TEXT =
+    "The EAR file import stopped because of an error. The workspace may be incomplete.";
+  private static final String EAR_FILE_LABEL = "EAR file: ";
+  private static final String WORKSPACE_LABEL = "Workspace: ";
+  private static final String DIRECTORY_LABEL = "Directory: ";
+  private static final String SOURCE_FILES_LABEL = "Source files: ";
+  private static final String COPIED_TEXT = "copied";
+  private static final String NOT_COPIED_TEXT = "not copied";
+  private static final String NO_SOURCE_PATH_TEXT = "not copied, because the source path is empty";
+  private static final String MODULES_LABEL = "Modules and their projects:";
+
   // for use with the progress bar...
   private oracle.ide.dialogs.ProgressBar _progressBar;
 
@@ -165,8 +190,14 @@
       // Column 0 (module) maps to column 1 (project name); if two rows have the same module, the
       // later row wins.
       _nameMap = new HashMap(numRows);
+      // The modules in table order, each one only once, for the summary.
+      List modules = new ArrayList(numRows);
       for (int i=0; i<numRows; i++) {
-        _nameMap.put(tableModel.getValueAt(i, 0), tableModel.getValueAt(i,1));
+        Object module = tableModel.getValueAt(i, 0);
+        if (!_nameMap.containsKey(module)) {
+          modules.add(module);
+        }
+        _nameMap.put(module, tableModel.getValueAt(i,1));
       }
 
       Boolean copySrcBoolean = (Boolean)launcher.get(COPY_FILES_KEY);
@@ -176,6 +207,10 @@
       if (_srcURLPath.size() > 0) {
         _copySrc = copySrcBoolean.booleanValue();
       }
+
+      // The summary is built before the import starts, as importEar is handed the name map itself.
+      String summary = buildSummary(modules, Boolean.TRUE.equals(copySrcBoolean));
+      _importCompleted = false;
 
       // do the actual work in a progress bar thread.
       _progressBar = new ProgressBar(Ide.getMainWindow(),
@@ -197,10 +232,64 @@
 
       _progressBar = null;
 
+      showOutcome(summary, viaGallery);
+
       return true;
 
     }
     return false;
+  }
+
+  /**
+   * Describe the import: the files involved, the treatment of the source files and the project
+   * each module is mapped to.
+   *
+   * @param modules the modules in the order in which they are to be listed
+   * @param copyRequested true if the user asked for the source files to be copied
+   *********************************************************************/
+  private String buildSummary(List modules, boolean copyRequested) {
+    StringBuffer summary = new StringBuffer();
+    summary.append(FINISHED_TEXT).append("\n\n");
+    summary.append(EAR_FILE_LABEL).append(_earURL.getPath()).append('\n');
+    summary.append(WORKSPACE_LABEL).append(_wkspName).append('\n');
+    summary.append(DIRECTORY_LABEL).append(_wkspDirURL.getPath()).append('\n');
+
+    summary.append(SOURCE_FILES_LABEL);
+    if (_copySrc) {
+      summary.append(COPIED_TEXT);
+    } else if (copyRequested) {
+      // the request is only ignored when there is no source path to copy from
+      summary.append(NO_SOURCE_PATH_TEXT);
+    } else {
+      summary.append(NOT_COPIED_TEXT);
+    }
+
+    summary.append("\n\n").append(MODULES_LABEL).append('\n');
+    for (Iterator it = modules.iterator(); it.hasNext();) {
+      Object module = it.next();
+      summary.append("  ").append(module).append(" -> ").append(_nameMap.get(module)).append('\n');
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Show the summary, or a warning if the import did not run to its end.
+   *********************************************************************/
+  private void showOutcome(String summary, boolean viaGallery) {
+    String title = WizardsArb.getString(viaGallery?326:324);
+
+    if (!_importCompleted) {
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), NOT_COMPLETED_TEXT, title,
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // An EAR file can hold many modules, so the text scrolls instead of enlarging the dialog.
+    JTextArea textArea = new JTextArea(summary, 14, 60);
+    textArea.setEditable(false);
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), new JScrollPane(textArea), title,
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
 
@@ -223,6 +312,7 @@
   public void run() {
     try {
       _earImport.importEar(_earURL,_srcURLPath,_wkspDirURL,_wkspName,_nameMap, _copySrc, _progressBar);
+      _importCompleted = true;
     } finally {
       // Done status is set in finally so the waiting dialog is released even when importEar
       // throws.
